Case rows show the wrong status when the sync data carries stray spaces. A value like "Pending " or a field named " Status" ends up with the green success tick instead of the red pending marker. Pending cases look finished, so matching should ignore surrounding whitespace.

The constructor sorts each field into one slot by comparing its untrimmed name. A name equal to `headder` becomes the heading. A name that equalsIgnoreCase "Status" supplies `status_text` and `status_value`. Everything else goes into `details`. The status value is stored as received. Later, `getView` decides the icon and the colour of `text3` with `equalsIgnoreCase("pending")`, and any value that fails that test gets the success icon and green.

Whitespace around a name or value breaks both steps. Take names [" Status", "Title"], values ["Pending ", "Case 1"] and headder "Title". Today " Status" fails the status test, so `details` becomes " Status : Pending ". The status slots stay empty, and the row shows a green tick with no status line. With values alone padded, as in names ["Status"] and values ["Pending "], `status_value` is "Pending ". That fails the pending test, so the row is again green, even though it reads "Pending".

I want to normalise once in the constructor rather than in `getView`. The pending test is repeated in all six branches of `getView`, twice each, so changing it there would touch a dozen spots. Trimming when the arrays are built fixes every branch at once. It also keeps the displayed status text and the colour decision consistent. So I trim the field name once per field and use it for both the header and the status comparisons, and for the status label. I also trim the status value. The header comparison stays case-sensitive, as its comment says. The heading value and the detail lines are built as before, so detail labels still show names as given. I also update the comment in `getView` that explains the pending test, so it says the value arrives already trimmed.

With the fix, the first example gives `status_text` "Status : " and `status_value` "Pending", with a failure icon and red text. The second gives "Pending", also red. A record without a status field still yields empty strings and the success icon, as before. A null value in a status field now fails in the constructor rather than in `getView`, where `equalsIgnoreCase` would already have failed on it. A test should cover a padded status name, a padded "pending" value, and a padded header name.

@@ -110,18 +110,22 @@
 					// : Civil\nRef : 42".
 					for(int cnt=0; cnt < stringNameList.size(); cnt++){
 						
+						// Field names are matched without surrounding whitespace, so " Status" or
+						// "Title " from the data still count as the status or header field.
+						String fieldName=stringNameList.get(cnt).trim();
 						// The header match is case-sensitive and tested first, so a field equal to
 						// headder never goes to status; if several fields match, the last one
 						// wins.
-						if(stringNameList.get(cnt).equals(headder)){
+						if(fieldName.equals(headder)){
 							topper=stringAddList.get(cnt);
 							
 						}
-						else if(stringNameList.get(cnt).equalsIgnoreCase("Status")){
-							// Keeps the field name as spelled in the data, so a field named
-							// "status" yields "status : ".
-							status_text=stringNameList.get(cnt)+" : ";
-							status_value=stringAddList.get(cnt);
+						else if(fieldName.equalsIgnoreCase("Status")){
+							// Keeps the field name as spelled in the data, apart from surrounding
+							// whitespace, so a field named "status" yields "status : ".
+							status_text=fieldName+" : ";
+							// Trimmed so a value such as "Pending " is still read as pending.
+							status_value=stringAddList.get(cnt).trim();
 						}
 						else if(details.equals("")){
 							
@@ -208,9 +212,10 @@
 		        Drawable drawable = res.getDrawable(R.drawable.detail_list_bg);
 			    li.setBackgroundDrawable(drawable);
 			    image=(ImageView) vi.findViewById(R.id.image);
-		        // The comparison ignores case, so "Pending" and "PENDING" both get the failure
-		        // icon; any other value, including the empty string from a record without a status
-		        // field, gets the success icon.
+		        // The comparison ignores case, and the constructor has already trimmed the value, so
+		        // "Pending", "PENDING" and "Pending " all get the failure icon; any other value,
+		        // including the empty string from a record without a status field, gets the
+		        // success icon.
 		        if(statusvaluearray[position].equalsIgnoreCase("pending")){
 		        	drawable = res.getDrawable(R.drawable.case_failure);
 				    image.setImageDrawable(drawable);
